Only the first home tile (房产频道) is ever opened all the way into its MenuActivity. The header test never checks that the other tiles' menus show their own title, that their back image finishes them, or that ExtraTitleBarAble false hides their bar. The chid/title table for the five tiles is also local to a single test, so a second test cannot reuse it without copying it. Please cover every non-login tile's menu header in the same way, and check that the tiles keep opening the same channels once a user id is set.

Today the tile table lives inside homeShowsChannelsWeatherNewsAndTiles as two local arrays, tiles and opens, paired by index. The loop clicks each tile and checks that it starts MenuActivity with the expected ExtraChid and ExtraTitle. The intents that loop produces are dropped: of those five channels only 房产频道 is ever started as a MenuActivity, and only by the header test, so nothing checks what the other four headers show.

headerShowsTitleBackAndTheViewsRightButtons does start a MenuActivity, but only from R.id.home_item1. It asserts that the header shows 房产频道, that main_left_img finishes the activity, and that a copy of the intent with ExtraTitleBarAble false hides main_container_title. The other four channels (人才招聘, 餐饮美食, 购物中心, 便民工具) get none of these checks. If the menu picked its title from the wrong extra, or from some state shared between channels, only the first tile would catch it, and only when that title happened to be the wrong one.

The table is the natural thing to share. Copying the two arrays into a second test would give two tables that can drift apart. Instead I lift them to private static final fields, TILES and TILE_OPENS, placed just inside the class, and keep the same index pairing and the same reason for leaving out home_item3. R.id values are read at class initialisation, which works with Robolectric's resource ids.

The click-and-check step becomes a helper, openTile(Activity, int). It taps TILES[i], asserts MenuActivity through the existing assertStarts, checks both extras against TILE_OPENS[i], and returns the intent so a caller can start the menu it names. homeShowsChannels then shrinks to a three-line loop over openTile that makes exactly the same assertions as before. Nothing is loosened: the component check and both extra checks are still made for every tile.

The header test uses openTile(home, 0) in place of click(home, R.id.home_item1). That keeps everything it already asserts and also checks the first tile's extras before starting the menu. It keeps its own 房产频道 text and right-button checks, because the needs-page behaviour belongs to that channel.

The new test, everyTileOpensAMenuWhoseHeaderShowsItsTitle, walks every index. For each tile it starts the MenuActivity from the tile's own intent and asserts that main_container_title is VISIBLE. The home hides this bar, and ExtraTitleBarAble false hides it, but a plain tile intent carries no such extra, so the bar should be on. The test also asserts that the header shows that tile's title. Then it asserts that the header shows none of the other four titles. This catches a menu that kept an earlier channel's title, which a positive check alone would not. It clicks main_left_img, asserting that the click ran a listener and that the menu is finishing. Finally it starts the same intent copied with ExtraTitleBarAble false and asserts that the bar is GONE, just as the existing test does for the first tile.

Every assert in the loop, apart from those inside openTile, carries the tile's title as its message. A failure then names the channel, for example "餐饮美食", instead of just reporting an index in a loop. The existing file passes messages in the same way ("nothing started", "splash shown for BOOT_SPLASH_TIME").

For the "not another tile's title" check, I compare rows by reference (other != TILE_OPENS[i]). The rows are distinct arrays, so this skips exactly the tile under test. It avoids string comparison, which would also be fine here because the five titles differ.

The login part rests on what the current comment already says: home_item3 is left out because it depends on login, which implies the other five do not. homeShowsChannels shows that setting AppShareData.userId to "1" turns home_item3 from LoadOrRegister into WebViewShow. So after the per-tile loop, the new test sets AppShareData.userId = "1" and runs openTile over every index again. Each tile must still start MenuActivity with the same chid and title, not drift to the login screen or to a web page. The userId is static state shared with the app. The other tests already set it without resetting it, and AppTestBase probably clears it between tests, as it must for the existing tests that assume no login at the start.

Take tile index 2 as an example. Today the only check made for it is this: clicking R.id.home_item4 gives an intent naming MenuActivity with ExtraChid "110121" and ExtraTitle "餐饮美食". Under the new lines that check is still made, and then a MenuActivity started from the same intent must show a visible header containing "餐饮美食". The header must not contain "房产频道", "人才招聘", "购物中心" or "便民工具". The back image must finish it, and with ExtraTitleBarAble false its bar must be GONE. After userId is "1", the same tap must give the same "110121"/"餐饮美食" intent again.

For tile index 0, the header test keeps its existing behaviour. The only difference is that openTile(home, 0) now asserts "110116" and "房产频道" on the intent before the menu is started, which that test did not check before.

Edge cases. Each menu is started from a fresh Intent and, for the bare variant, a copy, so one tile's ExtraTitleBarAble false never leaks into the next tile's intent. Starting five MenuActivities in one test may set off background loads. The title check does not wait for them: the existing header test asserts the title straight after start, which shows the title comes from the intent rather than from a load. I deliberately do not assert main_right_btn per tile. The existing comment ties its GONE state to 房产频道's first page, and other channels may open on a page that uses it.

Finally, the file's opening comment describes how the tests are organised, so I add a sentence saying that the tile table is shared by the tile and header tests. The remaining comments stay true. The one describing home_item3's exclusion moves with the table to the field's doc, and the note in homeShowsChannels still points to the login checks below it.

@@ -4,7 +4,9 @@
  * from the splash through the two guide pages to MainTabhostActivity, then repeats the launch to
  * see the guide skipped. The other tests enter through home(), which takes the intent
  * MainTabhostActivity fires and starts MainHomeActivity with it. home() then waits until news rows
- * and weather text have arrived, so later assertions never race those loads. Static state shared
+ * and weather text have arrived, so later assertions never race those loads. The home tiles and
+ * the channel each one opens are kept in one table, shared by the tile checks on the home and the
+ * per-tile header checks on MenuActivity. Static state shared
  * with the app (StaticConstant, TsouConfig, AppShareData.userId and the ImageLoader singleton) is
  * set directly by the tests.
  */
@@ -62,6 +64,17 @@
 public class StartAndHomeTest extends AppTestBase {
 
 	/**
+	 * The home tiles that open a menu channel whether or not a user is logged in; home_item3 is
+	 * left out because it depends on login and is tested on its own.
+	 */
+	private static final int[] TILES = { R.id.home_item1, R.id.home_item2, R.id.home_item4, R.id.home_item5,
+			R.id.home_item6 };
+
+	/** Index-paired with TILES: tile i must open MenuActivity with chid [i][0] and title [i][1]. */
+	private static final String[][] TILE_OPENS = { { "110116", "房产频道" }, { "110118", "人才招聘" },
+			{ "110121", "餐饮美食" }, { "110124", "购物中心" }, { "110129", "便民工具" } };
+
+	/**
 	 * Runs after each test so that an ImageLoader initialized by one test's AppStart does not
 	 * carry into the next; the isInited check skips destroy when nothing initialized it.
 	 */
@@ -144,6 +157,18 @@
 		// started.
 		assertNotNull("nothing started", intent);
 		assertEquals(clazz.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Taps home tile i and checks that it starts MenuActivity with the chid and title TILE_OPENS
+	 * gives for it; the intent is returned so callers can start the menu it names.
+	 */
+	private static Intent openTile(Activity home, int i) {
+		Intent intent = click(home, TILES[i]);
+		assertStarts(MenuActivity.class, intent);
+		assertEquals(TILE_OPENS[i][0], intent.getStringExtra("ExtraChid"));
+		assertEquals(TILE_OPENS[i][1], intent.getStringExtra("ExtraTitle"));
+		return intent;
 	}
 
 	@Test
@@ -220,18 +245,9 @@
 		assertTrue(shows(news, "天门市召开2026年经济工作会议"));
 		assertTrue(shows(news, "2026-12-01 09:30:00"));
 		assertFalse(shows(news, "今冬首场寒潮来袭 市民注意防寒保暖"));
-		// the tiles open their menu channels
-		int[] tiles = { R.id.home_item1, R.id.home_item2, R.id.home_item4, R.id.home_item5, R.id.home_item6 };
-		// Index-paired with tiles: tile i must open MenuActivity with chid opens[i][0] and title
-		// opens[i][1]. home_item3 is left out here because it depends on login and is tested
-		// below.
-		String[][] opens = { { "110116", "房产频道" }, { "110118", "人才招聘" }, { "110121", "餐饮美食" },
-				{ "110124", "购物中心" }, { "110129", "便民工具" } };
-		for (int i = 0; i < tiles.length; i++) {
-			Intent intent = click(home, tiles[i]);
-			assertStarts(MenuActivity.class, intent);
-			assertEquals(opens[i][0], intent.getStringExtra("ExtraChid"));
-			assertEquals(opens[i][1], intent.getStringExtra("ExtraTitle"));
+		// the tiles open their menu channels; home_item3 depends on login and is tested below
+		for (int i = 0; i < TILES.length; i++) {
+			openTile(home, i);
 		}
 		// a grid tap opens that channel's list
 		assertTrue(channels.getChildAt(0).performClick());
@@ -348,7 +364,8 @@
 	@Test
 	public void headerShowsTitleBackAndTheViewsRightButtons() {
 		MainHomeActivity home = home();
-		Intent intent = click(home, R.id.home_item1);
+		// Tile 0 is home_item1, the 房产频道 channel whose needs page is checked below.
+		Intent intent = openTile(home, 0);
 		MenuActivity menu = start(MenuActivity.class, intent);
 		View header = menu.findViewById(R.id.main_container_title);
 		assertTrue(shows(header, "房产频道"));
@@ -373,4 +390,36 @@
 		MenuActivity bare = start(MenuActivity.class, new Intent(intent).putExtra("ExtraTitleBarAble", false));
 		assertEquals(View.GONE, bare.findViewById(R.id.main_container_title).getVisibility());
 	}
+
+	@Test
+	public void everyTileOpensAMenuWhoseHeaderShowsItsTitle() {
+		MainHomeActivity home = home();
+		for (int i = 0; i < TILES.length; i++) {
+			String title = TILE_OPENS[i][1];
+			Intent intent = openTile(home, i);
+			MenuActivity menu = start(MenuActivity.class, intent);
+			View header = menu.findViewById(R.id.main_container_title);
+			// A tile's intent has no ExtraTitleBarAble, so the bar is shown and names this tile's
+			// channel and no other tile's.
+			assertEquals(title, View.VISIBLE, header.getVisibility());
+			assertTrue(title, shows(header, title));
+			for (String[] other : TILE_OPENS) {
+				if (other != TILE_OPENS[i]) {
+					assertFalse(title, shows(header, other[1]));
+				}
+			}
+			// The back image must finish this menu.
+			assertTrue(title, menu.findViewById(R.id.main_left_img).performClick());
+			assertTrue(title, menu.isFinishing());
+			// A copy of the same intent with ExtraTitleBarAble false hides the bar.
+			MenuActivity bare = start(MenuActivity.class, new Intent(intent).putExtra("ExtraTitleBarAble", false));
+			assertEquals(title, View.GONE, bare.findViewById(R.id.main_container_title).getVisibility());
+		}
+		// Unlike home_item3, these tiles do not depend on login: with a user id set they open the
+		// same channels as before.
+		AppShareData.userId = "1";
+		for (int i = 0; i < TILES.length; i++) {
+			openTile(home, i);
+		}
+	}
 }
